On the fingerprint page, a finger that is not recognised is reported only by a toast. The toast floats away from the label the user is reading, which goes on asking for a touch as if nothing had happened, and quick misreads each raise another one. Show the failure on the page itself: the label should say the fingerprint was not recognised, stand out as an error for about two seconds, then return to its usual prompt and colour. A misread while the message is still up should be noticeable too. Screen readers should announce the label when it changes, and no toast should appear any more. Stopping or restarting listening should clear the message at once.

When the module rejects a finger, the second action given to `module.authenticate` builds a toast with `R.string.fingerprint_not_recognized` and shows it. Nothing else on the page changes. The label was set from the sensor state, and with a registered fingerprint it reads `R.string.touch_fingerprint_sensor`, so it keeps asking for a touch while the answer to that touch appears somewhere else on the screen. Each misread also creates its own toast, so several in a row can leave messages that outlast the attempts they belong to.

The label is the natural place for this answer, because it already carries the state of the page and the user is looking at it. I considered keeping one toast in a field and cancelling it before showing the next. That would cure the pile-up but leave the result detached from the prompt. A second text view under the label would need a layout change, and the existing label can do the job with the string that is already there. The wording therefore stays the same and only its place changes.

The message has to be temporary, since authentication is probably still running after a misread and the user needs the prompt back. `showNotRecognized` puts the failure text on the label, colours it with the platform's light red and posts `promptReset` to run after 2000 milliseconds. `restorePrompt` then puts back the touch prompt and the former colours. It can name that one string directly because authentication starts only when `registered` is true, and the label shows the touch prompt in exactly that case.

The colour needs some care. I do not want to hard-code the normal colour, since the dialog may well tint its text to a theme, so I read `getTextColors()` from the label at the moment of failure. A second misread inside the two seconds would then read the red and keep it for good. For that reason `promptColors` is filled only when it is null, and `restorePrompt` sets it back to null. The same field tells whether a message is up at all.

Take two misreads one second apart. Today the first shows a toast, the second asks for another, and the label reads the touch prompt throughout. With the new code the first turns the label red with the failure text and schedules the reset for second two. The second cancels that reset and schedules a new one for second three, when the label returns to the touch prompt in its original colours. Without the cancelling, the first reset would cut the second message short after a single second.

In that sequence the second misread changes neither text nor colour, so sighted users would see no response to it. A short sideways shake of the label, 300 milliseconds and six density-independent pixels each way, marks every failed attempt. It starts and ends at zero, so overlapping shakes still leave the label where it belongs. For screen readers, `initTab` makes the label a polite live region. This means the ordinary prompt can be announced as well when it is set or comes back, which suits a page that asks for an action.

Restarting is the case most likely to go wrong. Suppose a misread is on the label and `startListening` runs again after the user has deleted the last fingerprint. The label should read `R.string.add_fingerprint_in_settings`, but a reset still waiting would write the touch prompt over it up to two seconds later. Calling `restorePrompt` before the label is set removes the waiting reset and the red colour first, so the text chosen from the current state is the one that stays.

`stopListening` also calls `restorePrompt`, after the cancellation, so a stopped page does not keep a stale error. `SecurityDialog` calls `stopListening`, and I should not assume it does so only after `initTab`; because `restorePrompt` touches the binding only when `promptColors` is set, an early call remains harmless. If the module still reports a failure after being cancelled, the message would show briefly and clear itself. The actions probably arrive on the main thread, which changing the label requires; that is worth checking in the module.

A test with a fake module should pin down the sequence: after one failure the label has the failure text and a different colour, and after two seconds it has the touch prompt and its former colours. Two failures a second apart should end in the same state, with the message still up at second two and a half. A failure followed by `stopListening` should restore the label immediately, and one followed by `startListening` with no fingerprint registered should leave the settings text in place after the delay. A recognised finger should still give the listener an empty string and `PROTECTION_FINGERPRINT`.

@@ -6,13 +6,14 @@
  */
 package com.simple.commons.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CancellationSignal;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.simple.commons.R;
 import com.simple.commons.databinding.TabFingerprintBinding;
@@ -28,9 +29,16 @@
  * device has a sensor and a fingerprint, links to the security settings and reports a recognised finger.
  */
 public class FingerprintTab extends RelativeLayout {
+    private static final long FAILURE_MILLIS = 2000;
+    private static final long SHAKE_MILLIS = 300;
+    private static final int SHAKE_DP = 6;
+
     private TabFingerprintBinding binding;
     private BiConsumer<String, Integer> hashListener;
     private CancellationSignal cancellation;
+    // The label's own colours while the failure message is up, otherwise null.
+    private ColorStateList promptColors;
+    private final Runnable promptReset = this::restorePrompt;
 
     public FingerprintTab(Context context) {
         super(context);
@@ -43,6 +51,8 @@
     public void initTab(BiConsumer<String, Integer> hashListener) {
         this.hashListener = hashListener;
         binding = TabFingerprintBinding.bind(this);
+        // Lets screen readers announce the label when its text changes.
+        binding.fingerprintLabel.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         binding.fingerprintSettings.setOnClickListener(
                 view -> getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
     }
@@ -53,6 +63,8 @@
         // module is set wherever it is used below.
         boolean hardware = module != null && module.isHardwarePresent();
         boolean registered = hardware && module.hasFingerprintRegistered();
+        // A failure message still up would otherwise put the touch prompt back over the text set here.
+        restorePrompt();
         // Three cases: no sensor, a sensor with a fingerprint, and a sensor without one; only the
         // last shows the settings link.
         binding.fingerprintLabel.setText(!hardware ? R.string.no_fingerprint_hardware
@@ -64,9 +76,9 @@
             stopListening();
             cancellation = new CancellationSignal();
             // A recognised finger reports an empty string and PROTECTION_FINGERPRINT to the
-            // listener; the second action shows the not-recognised toast.
+            // listener; the second action shows the not-recognised message on the label.
             module.authenticate(cancellation, () -> hashListener.accept("", ConstantsKt.PROTECTION_FINGERPRINT),
-                    () -> Toast.makeText(getContext(), R.string.fingerprint_not_recognized, Toast.LENGTH_SHORT).show());
+                    this::showNotRecognized);
         }
     }
 
@@ -75,5 +87,31 @@
             cancellation.cancel();
             cancellation = null;
         }
+        restorePrompt();
+    }
+
+    private void showNotRecognized() {
+        removeCallbacks(promptReset);
+        // On a repeated failure the label is already red, so its own colours are read only once.
+        if (promptColors == null) {
+            promptColors = binding.fingerprintLabel.getTextColors();
+        }
+        binding.fingerprintLabel.setText(R.string.fingerprint_not_recognized);
+        binding.fingerprintLabel.setTextColor(getContext().getColor(android.R.color.holo_red_light));
+        // The shake marks every failure, also one that finds the message already showing.
+        float shift = SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(binding.fingerprintLabel, TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(SHAKE_MILLIS).start();
+        postDelayed(promptReset, FAILURE_MILLIS);
+    }
+
+    private void restorePrompt() {
+        removeCallbacks(promptReset);
+        // Failures come only while a fingerprint is registered, so the touch prompt is the text to restore.
+        if (promptColors != null) {
+            binding.fingerprintLabel.setText(R.string.touch_fingerprint_sensor);
+            binding.fingerprintLabel.setTextColor(promptColors);
+            promptColors = null;
+        }
     }
 }
